If configureModule runs before registerBindings, every BinderHolderModule quietly receives eight null binders. The mistake then surfaces later, far from its cause, when the module tries to add a binding. Calling the hook in the wrong order should fail at once with a clear message naming the ordering rule, and the module should not be left half-configured. Modules that hold no binders should keep being ignored.

The class has a two-step lifecycle, and its header documents it. registerBindings creates the shared MapBinder and Multibinder instances on the injector's Binder and stores them in eight fields. configureModule then hands those fields to each BinderHolderModule through its setters. The field comment says all eight stay null until registerBindings assigns them, and configureModule never checks this. A hook used out of order, or a subclass such as KioskPendingActionBindings that forgets to call super.registerBindings, passes null into every setter without complaint. The real failure probably comes later, as a NullPointerException inside the module's own configure method when it calls addBinding on a binder it assumed was set. That trace points at the module, not at the misused hook.

The ordering contract belongs to this class, so this class should enforce it where the contract is broken: in configureModule, after the instanceof check and before any setter runs. I check all eight fields up front instead of guarding each setter. If registerBindings threw partway through, some fields would be set and others not, and checking inside the setter sequence would leave the module holding some binders and missing others. IllegalStateException is the right type because the arguments are fine and the object is in the wrong state. Objects.requireNonNull would throw an NPE that looks like a bad argument. Creating the binders lazily is not possible, because configureModule has no Binder to create them on.

Each check names which binder is missing, so a partial registration is easy to diagnose. Every message also states the rule: registerBindings must run before configureModule. The check sits inside the instanceof branch, so a module that is not a BinderHolderModule is still left untouched even if registerBindings never ran. The correct sequence behaves exactly as before: the same eight setters run in the same order with the same values. The header comment that says the setters receive null becomes false and has to say that configuring a BinderHolderModule now fails instead.

For example, take a fresh DefaultBindings and call configureModule with a BinderHolderModule without calling registerBindings. Today setScriptCommandBinder and the seven setters after it all receive null and the call returns normally. With the check, the call throws an IllegalStateException reading "registerBindings must run before configureModule: the script command binder has not been created", and no setter runs. Passing a plain Module in the same state returns normally in both versions. After registerBindings, a BinderHolderModule receives the same eight binders as today.

A test should cover three cases. A BinderHolderModule configured before registration gets the exception and none of its setters is called. A non-holder module configured before registration passes through silently. After registerBindings on a real Binder, all eight setters receive non-null binders.

@@ -1,7 +1,8 @@
 /*
  * A binding hook that creates shared Guice multibinders on the injector's Binder, then hands them
  * to each BinderHolderModule it is asked to configure. registerBindings must run before
- * configureModule. Otherwise the setters receive null. Each binder is qualified by an annotation
+ * configureModule. Otherwise configuring a BinderHolderModule fails with an
+ * IllegalStateException before any setter is called. Each binder is qualified by an annotation
  * type, so injecting the annotated Map or Set yields the contributions of every module. Modules
  * that are not BinderHolderModule instances are left untouched.
  */
@@ -74,6 +75,9 @@
         // binders.
         if (module instanceof BinderHolderModule) {
             BinderHolderModule binderHolderModule = (BinderHolderModule) module;
+            // Verify every binder first so that a misordered call leaves the module untouched
+            // instead of half-configured with nulls.
+            checkRegistered();
             // Supplies eight binders. The VPN and alert-item binders of BinderHolderModule are not
             // set here.
             binderHolderModule.setScriptCommandBinder(scriptCommandBinder);
@@ -84,6 +88,24 @@
             binderHolderModule.setPolicyProviderBinder(policyProviderBinder);
             binderHolderModule.setJavaScriptHostObjectBinder(this.javaScriptHostObjectBinder);
             binderHolderModule.setTopMostPartialHostObjectBinder(topMostPartialHostObjectBinder);
+        }
+    }
+
+    private void checkRegistered() {
+        checkCreated(scriptCommandBinder, "script command");
+        checkCreated(applyCommandBinder, "apply command");
+        checkCreated(messageHandlerBinder, "message handler");
+        checkCreated(snapshotItemBinder, "snapshot item");
+        checkCreated(policyCheckerBinder, "policy checker");
+        checkCreated(policyProviderBinder, "policy provider");
+        checkCreated(javaScriptHostObjectBinder, "JavaScript host object");
+        checkCreated(topMostPartialHostObjectBinder, "top-most partial host object");
+    }
+
+    private static void checkCreated(Object createdBinder, String name) {
+        if (createdBinder == null) {
+            throw new IllegalStateException("registerBindings must run before configureModule: the "
+                    + name + " binder has not been created");
         }
     }
 
